The payment result screen gives no diagnostics. It reads the id, u_id and isUnit extras and quietly falls back when any of them is missing. A missing isUnit sends the user to device selection, and a missing id or u_id is forwarded as null to the next renewal screen. Nothing records which extras arrived or where each button sent the user. When a renewal picks the wrong screen or loses its id after payment, this screen should show it. It should leave debug and warning output for what it received and where it navigated. Behaviour must stay the same.

Right now initData pulls "id" into unit_id and reads "isUnit" with a default of false. Only that flag's effect on the keep_going label is visible. onClick then chooses between finishing, opening the order centre, opening the receipt list, or building a Bundle with "id" and "u_id" for SelectRenewDeviceActivity or SelectRenewUnitsActivity. Every fallback is silent. If the extra is absent, getStringExtra returns null, so unit_id is null. The keep_going branch reads "u_id" directly into bundle.putString, so a missing u_id goes on as null too. getBooleanExtra turns a missing "isUnit" into false, which is indistinguishable from an explicit false.

That last case matters most. We know PayCenterActivity starts this screen with a bundle. If that bundle ever lacks "isUnit", a unit renewal lands on device selection, and no trace shows why. The same goes for id and u_id. The next screen receives nulls, and from the log alone nobody can tell whether this screen or its caller dropped them.

I want android.util.Log output under a class-level TAG, following the platform's usual convention. In initData I dump the extras' key set once at debug level, so the exact keys the caller sent are on record. I warn specifically when "isUnit" is absent, which I detect with getIntent().hasExtra, because the boolean value alone cannot reveal the default. I also warn when the id is null or empty, using TextUtils.isEmpty. After that comes one debug line with the resolved id and isUnit values. I considered only logging the resolved values. But a resolved isUnit=false looks the same whether it was sent or defaulted, so the hasExtra check is the part that actually adds information.

In onClick, keep_going now reads "u_id" into a local before building the Bundle. That way the same value is both checked and forwarded, and the existing comment stays true, since u_id is still read from the intent at click time and is not held in a field. I warn if either id or u_id is empty at the moment of navigation, and each branch logs its target together with both values. The back, order-centre and receipt branches get a short debug line each. All of these sit before the existing toActiviy and finish calls, so the order of navigation does not change.

Here are two examples. First, the intent carries id="123", isUnit=true and no u_id, and the user taps keep_going. Today SelectRenewUnitsActivity opens with id "123" and u_id null, and nothing is written. With the new lines the same screen opens with the same bundle. The log shows the key set [id, isUnit], the resolved line "id=123, isUnit=true", a warning that u_id is missing or empty, and "to SelectRenewUnitsActivity, id=123, u_id=null". Second, the intent carries only id="9". Today device selection opens silently. Now a warning states that isUnit was missing and defaulted to device renewal, and the navigation follows as before.

Edge cases are small. getIntent().getExtras() can be null when the screen is started with no bundle, so the dump prints "none" instead of dereferencing it. String concatenation with null values is safe in Java and just prints "null". Empty strings count as missing for the warnings, because the next screen probably cannot use an empty id any better than a null one. The warnings are only output and never change control flow.

Nothing else has to change. Labels, extras keys, bundle contents and target activities all stay exactly as they are. The only new imports are android.text.TextUtils and android.util.Log, both from the framework this activity already builds on. A test should pin down that keep_going still forwards identical "id" and "u_id" values for both isUnit settings, including null u_id. It should also check that an intent without "isUnit" still routes to SelectRenewDeviceActivity. The log lines can be checked under Robolectric's ShadowLog, if the project uses it.

@@ -7,6 +7,8 @@
 package com.melreza.d3.activity.renew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     TextView tvKeepGoing;
     private String unit_id;
     private boolean isUnit;
+    private static final String TAG = "PaySuccessActivity";
 
     @Override
     protected void initData() {
@@ -46,6 +49,15 @@
         // "id" key.
         unit_id = getIntent().getStringExtra("id");
         isUnit = getIntent().getBooleanExtra("isUnit",false);
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initData: extras=" + (extras == null ? "none" : extras.keySet()));
+        if (!getIntent().hasExtra("isUnit")) {
+            Log.w(TAG, "initData: isUnit extra missing, defaulting to device renewal");
+        }
+        if (TextUtils.isEmpty(unit_id)) {
+            Log.w(TAG, "initData: id extra missing or empty");
+        }
+        Log.d(TAG, "initData: id=" + unit_id + ", isUnit=" + isUnit);
         if (isUnit){
             tvKeepGoing.setText("继续选择单位");
         }
@@ -56,28 +68,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return_image:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.tv_title_right:
+                Log.d(TAG, "onClick: to OrderCenterActivity");
                 ActUtil.toActiviy(this, OrderCenterActivity.class);
                 finish();
                 break;
             case R.id.keep_going:
+                // u_id is not kept in a field; it is read from the intent at click time.
+                String uId = getIntent().getStringExtra("u_id");
+                if (TextUtils.isEmpty(unit_id)) {
+                    Log.w(TAG, "keep_going: id missing or empty");
+                }
+                if (TextUtils.isEmpty(uId)) {
+                    Log.w(TAG, "keep_going: u_id extra missing or empty");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", unit_id);
-                // u_id is not kept in a field; it is read from the intent at click time.
-                bundle.putString("u_id", getIntent().getStringExtra("u_id"));
+                bundle.putString("u_id", uId);
                 // isUnit false, which is also the default when the extra is missing, leads to
                 // device selection and true to unit selection, mirroring the label chosen in
                 // initData.
                 if (!isUnit){
+                    Log.d(TAG, "keep_going: to SelectRenewDeviceActivity, id=" + unit_id + ", u_id=" + uId);
                     ActUtil.toActiviy(this, SelectRenewDeviceActivity.class, bundle);
                 }else {
+                    Log.d(TAG, "keep_going: to SelectRenewUnitsActivity, id=" + unit_id + ", u_id=" + uId);
                     ActUtil.toActiviy(this, SelectRenewUnitsActivity.class, bundle);
                 }
                 finish();
                 break;
             case R.id.tv_order_receipt:
+                Log.d(TAG, "onClick: to ReceiptListActivity");
                 ActUtil.toActiviy(this, ReceiptListActivity.class);
                 finish();
                 break;
